The low battery alert's timed close and its tap handling lean on idioms that Android has moved away from. The timer relies on a Handler constructor that is now deprecated because it picks its thread implicitly. The closing work is an unnamed object rebuilt each time and can only be cancelled by wiping the whole queue, and the delay is a bare number. Taps go through a switch on resource ids with two identical branches. Please bring this up to current, explicit style so it reads plainly and survives toolchain upgrades. What the user sees and hears, including the sixty second limit, must stay the same.

The closing logic of this screen works, but it is harder to read than it should be. The handler field comes from the no-argument Handler constructor, startThread builds a fresh anonymous Runnable on every call and posts it with 60 * 1000, both startThread and onDestroy cancel with removeCallbacksAndMessages(null), and onClick switches over two view ids that both just call finish. I want each of these to say what it means without altering what happens.

The constructor is the clearest case of an outdated idiom. It binds to whatever looper belongs to the thread that happens to be running, and Android has deprecated it since API 30 for exactly that reason. The field is initialised when the activity object is constructed, which the framework does on the main thread, so today the handler already ends up on the main looper. Passing Looper.getMainLooper() gives the same binding and writes it down. The delayed work calls finish, so the main thread is also where it belongs.

The unnamed Runnable causes the second awkwardness. Nothing keeps a reference to it, so the only way to cancel it is to pass null and clear everything the handler holds. That is correct today, since the handler is private and this is the work it carries, but the reader has to deduce that the null call means the pending close. If I hold the Runnable in a final field named autoClose, both cancel sites can pass that field, and the code then states the intent that the comments currently have to supply.

Cancelling by reference also narrows the effect. Should someone later post another piece of work on the same handler, re-arming the close would no longer silently drop it. I don't count that as a behaviour change now, because the only thing posted is the close itself. The flip side is that any future post would need its own cancellation in onDestroy, which seems a fair price for being explicit. One reusable instance is safe here: the Runnable keeps no state of its own, and removeCallbacks drops every pending post of that instance.

The arithmetic of the timer has to come out identical. Suppose the alert arms at second 0 and startThread runs again at second 40. Under the present lines the first anonymous Runnable is cleared and a new one is posted for 60 * 1000 milliseconds, so the close lands at second 100. Under the new lines removeCallbacks(autoClose) drops the first post, the same object is posted again with AUTO_CLOSE_DELAY_MS, which is also 60 * 1000, and the close again lands at second 100. In both versions it stops the sound first and then finishes.

For the taps, the switch relies on R.id values being compile-time constants. Newer versions of the Android Gradle plugin make those fields non-final by default, and a switch over them then fails to compile. A plain comparison has no such dependency. It also removes the duplicated branch and the empty default: a tap on layout_full calls finish under the switch and under the condition, and a view whose id is neither layout_full nor btn_close does nothing in either form.

I considered dropping the id check and calling finish unconditionally, since probably only those two views are registered with this listener. That would quietly change the result for any other view handed to onClick, which is a public method, so I keep the check. I also considered lambdas for the Runnable, but whether the build accepts Java 8 syntax still has to be checked, and an anonymous class in a named field gives the clarity I am after without that risk.

The name startThread is misleading, because it starts no thread; it only arms a delayed post. It is public, though, and renaming it could break a caller for the sake of tidiness. I leave the name and signature alone and put a short comment above it that says what it really does. WatchManager refers to the activity by its class, and WatchAlarmTest opens it by class as well, so neither is affected by private fields changing shape.

The teardown order matters too. onDestroy stops the sound, then cancels the timer, then calls super, and I keep that sequence. If the user closes the alert at second 10, the pending close due at second 60 is removed today by the null call and afterwards by naming autoClose, so it cannot run against a destroyed activity. If the timer itself triggered the finish, there is nothing left to remove, and removeCallbacks is harmless in that situation.

Tests should pin the behaviour rather than the fields. Useful checks are that the activity is not finishing just before sixty seconds and is finishing once they elapse, that arming again at second 40 postpones the close to second 100, and that destroying it early leaves no delayed close behind. For taps, a view with either id should finish the activity, while a view with some other id should leave it open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,7 +36,18 @@
     private TextView tv_dialog_content;
     private TextView btn_close;
     private RelativeLayout layout_full;
-    private Handler handler = new Handler();
+    // How long the alert stays open before it closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending close can be cancelled by reference.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            application.stopPlay();
+            finish();
+        }
+    };
     DeviceStatusJson json;
 
     @Override
@@ -93,29 +105,21 @@
         startThread();
     }
 
+    /**
+     * Arms the automatic close, or restarts it when it is already pending. Despite the name, no
+     * thread is started: the close runs on the main thread.
+     */
     public void startThread() {
-        // Clears any earlier timer, so repeated initData calls leave only one pending close.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                application.stopPlay();
-                finish();
-            }
-        }, 60 * 1000);
+        // Cancels any earlier timer, so repeated initData calls leave only one pending close.
+        handler.removeCallbacks(autoClose);
+        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_full:
-                finish();
-                break;
-            case R.id.btn_close:
-                finish();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.layout_full || id == R.id.btn_close) {
+            finish();
         }
     }
 
@@ -124,7 +128,7 @@
         // Stops the sound and cancels the timer so the delayed close cannot run after the activity
         // is destroyed.
         application.stopPlay();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(autoClose);
         super.onDestroy();
 
     }
